When an ad of an unknown type arrives, the native ad fragment always shows the default ad layout, unfilled, plus a toast. Let a host screen supply its own placeholder layout for that case, shown without the toast, so readers don't meet an empty ad. Hosts that supply nothing keep today's behaviour.

The fragment chooses a layout by ad type, and any type it doesn't recognise ends in the last branch. That branch inflates native_ad_layout without filling it with the ad, and the class comment says a toast goes with it. The host has no say in this. The rotator adapter creates the fragment with a no-argument constructor and then hands over the ad through setNativeAd, so the page a reader swipes to is probably an empty ad frame with a message that only means something to a developer.

I want the host to be able to name a layout resource, in the same way it already hands over the ad: a setter called after construction and before the view is created. A callback telling the host about the unknown type is the other option, but it would fire in the middle of onCreateView, where a host is likely to start removing fragments, and that is a poor moment for it. Returning null would leave a blank page in the rotator. A layout id avoids both and fits the inflate calls already here. The value lives in a plain field, so it does not survive the system recreating the fragment; the ad set through setNativeAd probably has the same limit, which still has to be checked in the base class.

Zero is never a valid resource id, so it can mean that nothing is set. With an unknown type and no call to the setter, the field is 0 and the fragment inflates R.layout.native_ad_layout as it does now. With an unknown type and a host layout set, that layout is inflated and the default branch, toast included, is not reached. A custom template ad takes its own branch first, so the setting has no effect on it.

The inflated root is cast to ViewGroup, so a host layout whose root is a lone TextView would fail with a ClassCastException; the setter's comment has to say so. The class comment also needs to mention the exception to the default. A test should pin down three cases: unknown type with no layout set, unknown type with one set, and a known type with one set.

@@ -2,8 +2,8 @@
  * Builds the view for the native ad held by the base fragment and picks an app-defined layout by
  * ad type: content, app install or custom template. The ad view found in that layout is stored in
  * the inherited field and then filled by the base class populate method. An unknown type gets the
- * default layout and a toast. When there is no ad object, null is returned, so the fragment shows
- * no view.
+ * default layout and a toast, unless the host has set its own layout for that case. When there is
+ * no ad object, null is returned, so the fragment shows no view.
  */
 package com.zb.sph.app.fragment;
 
@@ -25,6 +25,17 @@
 import com.zb.sph.app.R;
 
 public class ZbNativeAdFragment extends NativeAdFragment {
+
+	// Layout shown for an unknown ad type, or 0 to use the default layout and the toast.
+	private int mUnknownAdLayoutResId = 0;
+
+	/**
+	 * Sets the layout to show, without a toast, when the ad type is unknown. Call it before the
+	 * view is created. The root of the layout must be a ViewGroup. Pass 0 for the default.
+	 */
+	public void setUnknownAdLayout(int layoutResId) {
+		mUnknownAdLayoutResId = layoutResId;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +69,10 @@
 				mNativeCustomTemplateAdView = (RelativeLayout) adLayout.findViewById(R.id.nativeCustomTemplateAdAppDefined);
 				populateCustomAdView((NativeCustomTemplateAd) adObjectWithAdTypeInfo.adObject, mNativeCustomTemplateAdView);
 
+			} else if (mUnknownAdLayoutResId != 0) { //unsupported ad type, and the host has a layout for it
+				// The host's layout is shown as it is, it is not populated with the ad.
+				adLayout = (ViewGroup) inflater.inflate(mUnknownAdLayoutResId, container, false);
+
 			} else { //unsupported ad type, so use the default ad layout
 				// The fallback layout is inflated but not populated with the ad.
 				adLayout = (ViewGroup) inflater.inflate(R.layout.native_ad_layout, container, false);
